Every time an option row's cells are rebound, which happens for every cell on each content update and while scrolling, the quote cell adapter creates a new click listener per cell. Under frequent ticker updates this means constant short-lived allocations on the UI thread. Cells should reuse their click handling across binds. What a tap posts, and in what order, must not change.

Today `onBindViewHolder` ends by calling `holder.valueText.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates a fresh anonymous listener. Binding is the hot path here. `setContent` calls `notifyDataSetChanged()`, which rebinds every cell, and the row adapters call `setContent` from their own bind for each row. So each ticker refresh or scroll allocates one listener per visible cell. With the five meaningful positions per row and several rows on screen, a single refresh creates dozens of throwaway objects. Nothing about the listener depends on the position or on the bind. It reads `content` from the adapter at click time, as the old comment says, so a listener made once per holder behaves the same.

I therefore create the listener once in the `DetailHolder` constructor, right after `defaultText` is captured, and drop it from the bind. `DetailHolder` is a non-static inner class, so the listener can read the adapter's `content` field exactly as the anonymous class in the bind did. I also considered keeping the call in the bind and reusing a single adapter-wide listener field. That still calls `setOnClickListener` on every bind for no gain. The holder is the natural owner of per-view wiring, next to where it already looks up `valueText`.

There is one behavioural edge. The bind returns early while `content` is null, so today a cell that has never been bound with content has no listener and a tap does nothing. If `setContent(null)` arrives later, the old listener stays and a tap would post a `MarketItem` with a null `option`. With the listener attached at creation, a tap before any content would also post such an item. To keep the "no content, no action" behaviour for fresh cells, the listener returns immediately when `content` is null, before tracking and before posting. This also covers the later null case, which is at least as safe as today. A side effect is that `setOnClickListener` marks the view clickable from inflation onwards rather than from the first bind with content. Since content normally arrives immediately after construction in the row adapters, this should not be noticeable.

Everything inside the click stays in the same order. The tracking call, copying the `key_option_simulation_real` preference into `AppGlobals.optionIndex`, the `MarketItem(3)` with `total = 1`, and then the `OptionDialogCloseBean` are all unchanged. The subclass that reverses positions calls `super.onBindViewHolder`, and it also uses holders built by this constructor, so it gets the same listener without changes.

For example, take a row showing five cells that receives a new ticker via `setContent`. Today the rebind allocates five new listeners. Afterwards it allocates none, and the five holders keep the listeners made when they were inflated. Tapping position 2 after that update posts a `MarketItem` whose `option` is the newly set content, both before and after. A test should check that a tap after a second `setContent` carries the second content, and that a tap with no content posts nothing.

@@ -82,26 +82,6 @@
             // Falls back to the text captured from the inflated layout in the holder constructor.
             holder.valueText.setText(holder.defaultText);
         }
-
-
-        // A new listener replaces the old one on each bind. content is read from the adapter when
-        // the click happens, so a later setContent changes what a click posts.
-        holder.valueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FTAutoTrack.trackViewOnClick(view);
-                // Copies the saved preference into the shared global before posting, so receivers
-                // of the event read the current value.
-                AppGlobals.optionIndex = SpUtils.getDefault().getInt("key_option_simulation_real");
-                MarketItem marketItem = new MarketItem(3);
-                marketItem.total = 1;
-                marketItem.option = content;
-                RxBus.getDefault().post(marketItem);
-                // Posted after the market event, so the market item is delivered before the close
-                // request.
-                RxBus.getDefault().post(new OptionDialogCloseBean());
-            }
-        });
     }
 
     @Override
@@ -119,6 +99,28 @@
             // Saved once at inflation, before any bind overwrites the text, so it holds the
             // layout's own placeholder.
             this.defaultText = this.valueText.getText();
+            // Created once per holder instead of on every bind. content is read from the adapter
+            // when the click happens, so a later setContent changes what a click posts.
+            this.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cells without content stay inert, as they did before their first bind.
+                    if (content == null) {
+                        return;
+                    }
+                    FTAutoTrack.trackViewOnClick(view);
+                    // Copies the saved preference into the shared global before posting, so receivers
+                    // of the event read the current value.
+                    AppGlobals.optionIndex = SpUtils.getDefault().getInt("key_option_simulation_real");
+                    MarketItem marketItem = new MarketItem(3);
+                    marketItem.total = 1;
+                    marketItem.option = content;
+                    RxBus.getDefault().post(marketItem);
+                    // Posted after the market event, so the market item is delivered before the close
+                    // request.
+                    RxBus.getDefault().post(new OptionDialogCloseBean());
+                }
+            });
         }
     }
 
